Pausing a replay freezes the screen. Stopping the worker waits on the main thread for its current sleep to end, and reverse can stretch that sleep to several seconds. A pause clicked right after play can be undone by the worker itself, which then blocks the screen until the whole route has played. When a replay finishes on its own, the button still shows pause. Pause and leaving the screen should take effect at once. The button should always show whether the replay is playing, and speed changes should reach the running worker.

The play button starts a worker thread running PathAnimator. Each pass of its loop sleeps for delayMillis and then posts one step to the main thread. A pause calls stop(), which clears running and joins the worker. onDestroy does the same. The join runs on the main thread, and the only thing that can end the worker's sleep early is an interrupt, which nothing sends. So a pause blocks the UI until the current sleep runs out.

With the default 500 ms that is a noticeable hitch. Reverse doubles delayMillis with no upper limit, though. After three reverse clicks it is 4000 ms, and a pause can freeze the screen for up to four seconds. Leaving the screen can do the same, because onDestroy goes through stop().

There is a worse case. onClick sets running to true before it starts the thread, and run() sets it to true again as its first statement. Suppose the user clicks play and then pause before the new thread has reached that first statement. stop() clears running and starts joining, and then the worker sets running back to true. The worker now plays every remaining step while the main thread waits in join. The steps it posts cannot even be drawn. On a 15-point route at 500 ms, that is about 7.5 seconds with the main thread blocked.

The fix has two parts. First, run() stops setting running, because onClick already does that before the thread exists and onClick is the only place that starts the worker. Second, stop() interrupts the worker after clearing running and before joining. I read thread into a local before interrupting so the null check and the call use the same reference. The existing join loop and its retry on InterruptedException stay as they are.

On the worker side, an interrupt during the sleep lands in the catch. That catch currently prints a stack trace and loops again. Interrupts now happen on every pause, so printing a trace is just noise. I replace it with a comment that explains the loop condition will see running cleared. An interrupt that arrives outside the sleep only sets the thread's flag, and the loop still exits because running is false.

I also check running immediately after the sleep returns. A pause that lands while the worker sleeps then posts no further step and does not advance index. Today a pause during the sleep still lets one more step through: the dot is drawn, the car moves, and index moves on. With the check, play resumes on the step that was never shown.

The button icon has its own problem. When the worker reaches the last point it clears running and exits, but nothing resets the icon. The user sees pause while nothing is playing, and the next click starts a replay from point 0. At that point the worker will also post a runnable that restores the play icon. That runnable checks running first, so a play clicked in the short gap has already set running and keeps its pause icon. The worker still only clears running and never calls stop(), because stop() would join its own thread.

delayMillis is written by the forward and reverse clicks on the main thread and read by the worker for each sleep. It is not volatile, so the worker is not guaranteed to see a change. I make it volatile, as running and index already are. Its type and values stay the same, so code that reads it, for example to check 250 after forward or 500 after forward and reverse, keeps working.

I also considered a different approach: dropping the worker thread and posting delayed steps through the Handler, with removeCallbacks as the pause. That removes the join completely, but callers reach into pathAnimator.thread and wait for it to stop being alive, so the thread has to stay. Interrupting keeps the same structure and the same fields. Three comments need to be corrected. The comment in onClick says stop can wait a whole sleep. The stop() javadoc describes only clearing and joining. The delayMillis javadoc should now say why it is volatile.

A test should pin down three things. First, after two reverse clicks (2000 ms), a pause returns well under that, and the worker thread is no longer alive once stop returns. Second, a play followed immediately by a pause leaves the worker dead and running false. Third, after a short route plays to its end, the play button again shows the play icon and running is false, and a second play starts from the first point.

@@ -306,8 +306,8 @@
             return;
         }
         if (v == playButton) {
-            // stop joins the worker, so the main thread can wait up to one delayMillis sleep
-            // before the icon changes.
+            // stop wakes the worker from its sleep before joining it, so the icon changes at once
+            // even after reverse has stretched the delay.
             if (pathAnimator.running) {
                 pathAnimator.stop();
                 playButton.setImageResource(android.R.drawable.ic_media_play);
@@ -380,9 +380,9 @@
         public volatile int index;
         /**
          * Used both as the sleep between steps and as the car's slide duration, so a speed change
-         * affects both.
+         * affects both. Volatile because the main thread changes it while the worker sleeps on it.
          */
-        public int delayMillis;
+        public volatile int delayMillis;
 
         public Thread thread;
         public List<LatLng> points;
@@ -399,11 +399,17 @@
         }
 
         /**
-         * Clears running, then waits for the worker to leave its loop. An interrupt during the
-         * wait just retries the join.
+         * Clears running and wakes the worker from its sleep, then waits for it to leave its loop.
+         * An interrupt during the wait just retries the join.
          */
         public void stop() {
             running = false;
+            // Without the wake-up the join would last up to a whole delayMillis, which reverse
+            // can stretch to seconds, all of it on the main thread.
+            Thread worker = thread;
+            if (worker != null) {
+                worker.interrupt();
+            }
             while (true) {
                 try {
                     if (thread != null) {
@@ -421,10 +427,16 @@
 
         @Override
         public void run() {
-            running = true;
+            // onClick sets running before it starts this thread. Setting it again here would undo
+            // a stop that came in first, and that stop would then wait out the whole replay.
             while (running) {
                 try {
                     Thread.sleep(delayMillis);
+                    // A pause that lands during the sleep posts no further step and leaves index
+                    // on it, so the next play shows it.
+                    if (!running) {
+                        break;
+                    }
                     // The step's point is taken now: index moves on before the main thread runs it.
                     final int step = index;
                     handler.post(new Runnable() {
@@ -484,12 +496,23 @@
                     // play. The worker only clears running: stop() would join this very thread.
                     if (index == pointCount-1) {
                         running = false;
+                        // The replay ended by itself, so the button goes back to play. A play
+                        // clicked since then has set running again and keeps its pause icon.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!running) {
+                                    playButton.setImageResource(android.R.drawable.ic_media_play);
+                                }
+                            }
+                        });
                     }
                     // With 3 points, index goes 0, 1, 2. At 2, running is cleared and index wraps
                     // to 0.
                     index = (index + 1) % pointCount;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stop interrupts the sleep after clearing running, so the loop condition
+                    // ends the worker here.
                 }
             }
         }
